Today one bad value anywhere in a jma-qma reply wipes out the whole result. If a single content row lacks its wind direction or speed, or a single point lacks its id, the parser gives up and returns null. The caller then gets nothing for every point, including points whose data is complete. The parser should keep whatever is readable and leave out only the row or point that is broken. A reply whose points value is not a list at all should still count as unusable. A reply with no points key should still yield empty data, not an error.

The parser wraps all of its work in one try block. Every lookup in it can throw JSONException: getJSONArray for points and content, getJSONObject for each element, getString for id, procdate, dt and ws, and getInt for wdc. One catch at the end turns any failure into data = null. The comment above the row fields states this outright: a row lacking wdc or ws throws, and the whole reply is discarded as null. The file header says the same thing for every required key. The cause is not that the checks are wrong. The problem is scope. A defect in one row of one point has the same effect as a reply that is structurally broken.

Here is an example under the present lines. The reply has two points. Point "101" has three complete rows. Point "205" has two rows, and its second row has dt and wdc but no ws. The loop finishes point "101", hands it to setHeaderEntity, then reaches the bad row of "205". There content.getString("ws") throws, and the method returns null. The caller loses all three good rows of "101", plus the good first row of "205". Under the new lines the same reply gives a PointQmaData that has received "101" with three rows and "205" with one row.

I want the failure boundary to sit at the smallest unit that is actually broken. A row can be dropped alone, because each row is already an independent PointQmaEntity that carries its own mPointId and mDate. A point can be dropped alone, because each header goes through its own setHeaderEntity call. Only the top level needs to stay strict. If points is present but is not an array, nothing in the reply can be trusted. So that case keeps returning null through the existing catch.

I considered leaving the single try block in place and wrapping only the inner loop body in a second try/catch. That works for rows, but it nests catches two deep inside the loop and buries the rules. I prefer to split the parsing into two private static helpers inside ParseJson. parsePoint reads one point object and returns its header entity, or null when id or procdate cannot be read. parseContent reads one row for a given point id and returns the row, or null when dt, wdc or ws cannot be read. Each helper catches its own JSONException, prints it through DebugDevelopment.printStackTrace as the current catch does, and returns null. The loops then skip the nulls. The history local in parseJson becomes unnecessary and goes away. The entity local stays, now filled from parsePoint.

A non-object element in points or in content would make getJSONObject throw today. For those I switch to optJSONObject and optJSONArray, which return null instead of throwing. A number in the points array therefore becomes a skipped point rather than a null reply. A content value that is present but not an array leaves its point with an empty row list, instead of failing everything. The point still has a valid id and update date, so keeping its header seems better than hiding it. The tmp handling stays exactly as it is: an absent tmp still becomes the empty string. The conversion through CalendarUtil.getDateFromGmt9PackedString also stays, inside the helpers' try blocks. The original only caught JSONException around it, so it probably throws nothing else that is checked.

The outer catch must still compile. After the change, the only call inside the outer try that declares JSONException is setup_data.getJSONArray("points"). That is enough for the catch to be legal, and it is precisely the case I want it to cover. I add a short comment there, saying that only a non-array points value reaches it. I also reword the comment above the points check, so it no longer implies that every missing key is an error.

Edge cases follow from this. If every point is malformed, the result is a non-null PointQmaData that never received a header. That is the same outcome the existing comment already promises when points is absent, so callers see no data rather than an error, which is consistent. If a point's id is unreadable, its rows are never parsed, because they would have no mPointId to carry. The order of setHeaderEntity calls still follows the server's order of points; skipped points simply leave a gap. Rows inside a point keep their server order too, minus the skipped ones.

This is a visible change for callers, and the task asks for it. PointQmaTransactionProcess receives the handler from createTransactionHandler, which I leave untouched. It will now more often get partial data where it used to get null. Whatever it does on null, probably an error path or a retry, will fire only for a non-array points value. The request side, with its parameters, URL and id joining, does not change, so the server contract is the same.

A test should pin down several things. It should cover the two-point example above, with one row lacking ws, and check that both points arrive with three and one rows. It should cover a point lacking procdate among good points, which must be skipped alone. It should cover a points array that holds a number, which must be skipped, not turned into null. It should check that points given as a string still yields null, and that a reply without points yields an empty, non-null result. It should also check that a row without tmp still gets an empty temperature.

Finally, the file header comment describes the parser's null contract, and that description becomes false. So I rewrite it to say which missing keys drop a row or a point, and that only a non-array points value makes the parser return null.

@@ -2,8 +2,9 @@
  * Requests the jma-qma data set for a list of observation points and turns the JSON reply into a
  * PointQmaData. createTransactionHandler joins the ids into one id parameter, builds the URL and
  * pairs it with a ParseJson instance that the TransactionHandler calls on the reply. The parser
- * builds one header entity per element of points and one child entity per content row, and returns
- * null if a required key is missing or has the wrong type.
+ * builds one header entity per readable element of points and one child entity per readable content
+ * row. A point lacking id or procdate, or a row lacking dt, wdc or ws, is left out on its own; only a
+ * points value that is not an array makes the parser return null.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -27,37 +28,18 @@
     @Override
     public PointQmaData parseJson(JSONObject setup_data) {
       PointQmaHeaderEntity entity;
-      PointQmaEntity history;
       PointQmaData data = new PointQmaData();
       try {
         JSONArray objs;
-        // Without a points array the result is an empty but non-null PointQmaData, so callers see
-        // no data rather than an error.
+        // Without a points key the result is an empty but non-null PointQmaData, so callers see
+        // no data rather than an error. The same holds when no point in the array can be read.
         if (setup_data.has("points")) {
           objs = setup_data.getJSONArray("points");
           for (int i = 0; i < objs.length(); i++) {
-            JSONObject obj = objs.getJSONObject(i);
-            entity = new PointQmaHeaderEntity();
-            entity.mPointId = obj.getString("id");
-            entity.mUpdateDate = CalendarUtil.getDateFromGmt9PackedString(obj.getString("procdate"));
-            if (obj.has("content")) {
-              JSONArray contents = obj.getJSONArray("content");
-              for (int j = 0; j < contents.length(); j++) {
-                JSONObject content = contents.getJSONObject(j);
-                history = new PointQmaEntity();
-                history.mPointId = entity.mPointId;
-                history.mDate = CalendarUtil.getDateFromGmt9PackedString(content.getString("dt"));
-                // Only temperature is optional per row and falls back to an empty string; a row
-                // lacking wdc or ws throws, and the whole reply is discarded as null.
-                if (content.has("tmp")) {
-                  history.mTemperature = content.getString("tmp");
-                } else {
-                  history.mTemperature = "";
-                }
-                history.mWindDirectionId = content.getInt("wdc");
-                history.mWindSpeed = content.getString("ws");
-                entity.mList.add(history);
-              }
+            // A point that cannot be read is left out; the other points are still returned.
+            entity = parsePoint(objs.optJSONObject(i));
+            if (entity == null) {
+              continue;
             }
             // Each point's header is handed to setHeaderEntity in turn, in the order the server
             // lists the points.
@@ -65,10 +47,60 @@
           }
         }
       } catch (JSONException e) {
+        // Only a points value that is not an array reaches here and makes the reply unusable.
         DebugDevelopment.printStackTrace(e);
         data = null;
       }
       return data;
+    }
+
+    private static PointQmaHeaderEntity parsePoint(JSONObject obj) {
+      if (obj == null) {
+        return null;
+      }
+      PointQmaHeaderEntity entity = new PointQmaHeaderEntity();
+      try {
+        entity.mPointId = obj.getString("id");
+        entity.mUpdateDate = CalendarUtil.getDateFromGmt9PackedString(obj.getString("procdate"));
+      } catch (JSONException e) {
+        DebugDevelopment.printStackTrace(e);
+        return null;
+      }
+      // A content value that is not an array leaves the point without rows.
+      JSONArray contents = obj.optJSONArray("content");
+      if (contents != null) {
+        for (int j = 0; j < contents.length(); j++) {
+          PointQmaEntity history = parseContent(entity.mPointId, contents.optJSONObject(j));
+          if (history != null) {
+            entity.mList.add(history);
+          }
+        }
+      }
+      return entity;
+    }
+
+    private static PointQmaEntity parseContent(String pointId, JSONObject content) {
+      if (content == null) {
+        return null;
+      }
+      PointQmaEntity history = new PointQmaEntity();
+      history.mPointId = pointId;
+      try {
+        history.mDate = CalendarUtil.getDateFromGmt9PackedString(content.getString("dt"));
+        // Only temperature is optional per row and falls back to an empty string; a row
+        // lacking dt, wdc or ws is left out of its point.
+        if (content.has("tmp")) {
+          history.mTemperature = content.getString("tmp");
+        } else {
+          history.mTemperature = "";
+        }
+        history.mWindDirectionId = content.getInt("wdc");
+        history.mWindSpeed = content.getString("ws");
+      } catch (JSONException e) {
+        DebugDevelopment.printStackTrace(e);
+        return null;
+      }
+      return history;
     }
   }
 
